The web page screen forgets where the user was whenever it is rebuilt. Each time its view is created it loads the configured URL from scratch. Rotating the device, the system recreating the activity, or the fragment being detached and reattached therefore throws away every link the user followed and empties the back history. Reselecting the screen then cannot step back either.

The screen should come back showing the page the user was on, with the same back history. It should fall back to the configured URL only when there is nothing to restore. The Facebook, maps and video pages built on this screen should behave the same way.

Today `createView` builds the frame, creates a fresh `WebView`, enables JavaScript and plugins, and then calls `webView.loadUrl(url)` with whatever `getUrl()` returns. Nothing is passed into that path from an earlier instance. `onCreate` receives `savedInstanceState` but only uses it for the super call; apart from that it only stores the activity. No `onSaveInstanceState` exists in this class. So every time the fragment's view is rebuilt, the web view starts with an empty back/forward list on the configured page.

The effect is easy to follow with an example. Suppose the configured page is open and the user follows two links, so the back/forward list holds three entries with the current one last. After a rotation, the current code runs `createView` again. That creates a new web view and loads the configured URL, leaving one entry. `canGoBack()` is false, so `onReselected` reloads the configured page instead of stepping back to the first link. With the new code, the saved bundle is handed to `restoreState` on the new web view. The list comes back with its three entries and the second link as the current page. `canGoBack()` is true, and reselecting goes back to the first link, exactly as it would have before the rotation.

The web view already knows how to serialise its history. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns null when it cannot. `restoreState(Bundle)` reads it back into a fresh web view and returns null when the bundle does not hold usable state. I rely on that pair instead of tracking URLs myself. Storing only the current URL would lose the back list, which `onReselected` depends on for its back behaviour.

Two moments in the fragment's life need the state captured. The first is `onSaveInstanceState`, which covers rotation and the process being killed and rebuilt. In that case the whole fragment is new and the bundle comes back through `onCreate`. The second is `onDestroyView`, which covers the fragment keeping its instance while only its view is thrown away, as happens when a fragment is detached and attached again. No bundle is delivered in that case, so the state has to live in a field on the instance. I therefore keep one `Bundle` field. `onDestroyView` fills it, `onCreate` fills it from the saved instance state, and `createView` consumes it.

The capture itself goes into one small private helper that returns a fresh bundle from the current web view. It returns null when there is no web view yet or when `saveState` reports failure. Both callbacks use it. In `onSaveInstanceState`, if the helper gives nothing, I fall back to whatever the field still holds. That way state captured in `onDestroyView` but not yet consumed is not lost when the fragment is saved while its view is gone, for example while it sits detached. The key in the outgoing bundle is a private constant prefixed with the class name, so it does not collide with keys a superclass might put into the same bundle.

In `createView`, the single `loadUrl(url)` becomes a choice. If the field holds a bundle and `restoreState` accepts it, the history is back and nothing is loaded. Otherwise the configured URL is loaded exactly as before. The field is then cleared in both branches, so a stale bundle is never applied to a later view that should start fresh. The `url` is still computed and logged first. In the restore branch it is only logged, with a message saying the history was restored in its place, so the log does not claim a load that did not happen.

I keep the restore at the spot where the load used to be, after the settings are applied. JavaScript and plugin support are then already on when the restored page renders, which matches the order the fresh load uses today. The zoom settings and the `AUL_WebClient` are still set after that point, as they are now for the fresh load. That keeps both paths identical in ordering, and I do not reorder existing calls for this task.

Subclasses matter here. The Facebook page, the album list, the maps page and the video view all extend this class and only override `getUrl()` and `getScreenType()`. They inherit `createView`, so they get the restore for free. The fallback still calls their own `getUrl()`, so a first start or a failed restore behaves as today for each of them. Nothing static changes, so `getScreenType()` and `throwURLToExternalApp`, which the tab bar, the web client and the base plugin call, keep their signatures and behaviour.

One interaction still has to be checked. `onSelected` reloads the configured URL whenever the screen is selected. If the tab bar calls `onSelected` on the visible screen right after it is recreated, the restored page would be replaced by the configured one. Even then the restored entries probably remain behind it in the back list, because `loadUrl` pushes a new entry rather than clearing history. I leave `onSelected` alone. Whether selecting a screen should reset it is a separate question, and the task is about surviving recreation only.

A few edge cases shape the code. On the very first creation `savedInstanceState` is null, and I only read from it when it is non-null. The field then stays null and the configured URL loads. A saved bundle without my key gives null from `getBundle`, which again means a plain load. If `saveState` fails in `onDestroyView`, I do not overwrite a bundle already held, and the helper returns null. A bundle that `restoreState` rejects falls through to `loadUrl`, so a broken saved state can never leave the screen blank.

I call `super.onSaveInstanceState` before adding my entry, and `super.onDestroyView` after capturing. The web view is then still intact when I read it, and whatever the base plugin does in those callbacks still runs. I deliberately leave the `webView` reference in place after the view is destroyed. `onSelected` and `onReselected` test it for null today, and clearing it would change what they do while the view is away, which the task does not ask for.

The saved history holds the back/forward list, not page content. That keeps the bundle of reasonable size for instance state. It also means pages are fetched again on restore, much as reopening a browser tab would. Pages that need a session or post data may show their reload behaviour, but that is no worse than the full reload to the configured page that happens today.

The class comment currently says only that the screen shows the configured URL. I extend it to say that the browsing history survives recreation of the screen, so the comment stays true.

A test should pin down four things. First, a new instance without saved state loads the value of `getUrl()`. Second, after navigating, saving into a bundle and creating a new instance from that bundle, `canGoBack()` is true and the current URL is the one navigated to, not the configured one. Third, calling `onDestroyView` and then `createView` on the same instance restores the history the same way. Fourth, a bundle holding garbage under the key falls back to loading the configured URL. The same round trip run on one subclass, for instance the maps page, confirms that the override of `getUrl()` is still used for the fallback and ignored when history is restored.

@@ -22,6 +22,8 @@
 
 /**
  * Screen that shows the URL stored under key "w" in a WebView inside a black frame.
+ * The browsing history of the WebView survives recreation of the screen, so the user
+ * comes back to the page they were on instead of the configured URL.
  */
 public class BI_WebPage extends Plugin {
 
@@ -31,6 +33,11 @@
      * Same string as SCREEN_TYPE; it is also the config key holding the URL.
      */
     public static final String WEB_TYPE = "w";
+
+    /**
+     * Key under which the web view's history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "BI_WebPage.webViewState";
 
     /**
      * Returns the type that identifies this type of screen.
@@ -61,10 +68,19 @@
 
     private WebView webView;
 
+    /**
+     * History of the web view saved when the fragment or its view was torn down,
+     * to be restored by the next call of createView. Null when there is nothing to restore.
+     */
+    private Bundle webViewState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentActivity = getActivity();
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -114,7 +130,14 @@
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setPluginState(PluginState.ON);
-		webView.loadUrl(url);
+		// Bring back the history the page had before it was torn down; if there is none,
+		// or it cannot be restored, start again at the configured URL.
+		if (webViewState != null && webView.restoreState(webViewState) != null) {
+			AUL_Log.d("plugin", "Restored web history instead of loading: " + url);
+		} else {
+			webView.loadUrl(url);
+		}
+		webViewState = null;
 		
 		// Enable zooming.
 		webView.getSettings().setBuiltInZoomControls(true);
@@ -127,6 +150,34 @@
 	}
 
     /**
+     * Keep the web view's history so that a recreated screen opens where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state == null) {
+            state = webViewState;
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * Keep the web view's history when only the view is destroyed, e.g. when the
+     * fragment is detached, so that the next createView can restore it.
+     */
+    @Override
+    public void onDestroyView() {
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            webViewState = state;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The page to show: the URL under "w". The pages of other services give their own.
      */
     protected String getUrl() {
@@ -147,4 +198,19 @@
         }
         return true;
     }
+
+    /**
+     * Saves the current web view's history into a new Bundle.
+     * @return the saved state, or null when there is no web view or nothing could be saved.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
 }
